The text that describes the length between two times stops at whole minutes, even when both times are given with seconds. A span of 45 seconds comes back as an empty string, exactly like times that cannot be parsed, and 1 hour 15 minutes 20 seconds silently loses its last 20 seconds. Callers should be able to ask for the seconds to be written as well, in the same Chinese wording and with zero parts still left out. Callers that do not ask for seconds must keep getting exactly the text they get today.

getTotalTimeStr takes a start, an end and the pattern both are written in, and turns the difference into text such as "1天2小时30分钟". The pattern is the caller's choice, so nothing stops a caller from passing one with seconds in it. The difference is held in milliseconds, but only days, hours and minutes are taken out of it. The comment above the calculation says outright that any seconds are dropped. The precision is therefore there after parsing and is lost only when the text is built.

Two inputs show the effect with the pattern "yyyy-MM-dd HH:mm:ss". From "2016-05-01 09:30:00" to "2016-05-01 10:45:20" the difference is 4,520,000 ms, and the present lines give "1小时15分钟". From "2016-05-01 09:30:00" to "2016-05-01 09:30:45" all three parts are 0, so the result is "". The second case is the worse one, because the Javadoc gives "" as the answer for unparsable input and for an end that is not after the start too, so a short but valid span looks the same as a failure.

Always writing the seconds would be the shortest way, but it would change the text for any existing caller whose times carry seconds, and the documented promise that less than a minute gives "" would no longer hold. I prefer to make it a choice: a version of getTotalTimeStr with a trailing boolean, withSeconds, holds the calculation, and the three-argument method passes false to it. The agenda plan adapter calls the three-argument form with "yyyy-MM-dd HH:mm", so it keeps compiling and keeps its wording.

Deriving the flag from the pattern, by looking for "ss" in it, is tempting because it needs no new parameter. It has the same flaw as always writing seconds, though, since existing callers would see new text without asking for it. It would also have to cope with a single "s" and with quoted literals in the pattern. getSeconds already returns the four parts as numbers, but it expects one fixed format, so building the text on top of it would take away the freedom to choose a pattern.

With withSeconds true, the seconds are the remainder after whole minutes divided by one second. For the first example, 4,520,000 % 60,000 leaves 20,000, which is 20, and the text becomes "1小时15分钟20秒". The second example becomes "45秒". With withSeconds false the seconds value is simply 0, and because a part is only appended when it is greater than 0, both examples give what they give now.

The rule about zero parts applies to seconds in the same way, so an hour and five seconds reads "1小时5秒", with no minutes in between, and an exact two days stays "2天". Milliseconds are still discarded, so a span of 400 ms gives "" even with seconds requested. A pattern without seconds parses both times at second 0, so asking for seconds there normally adds nothing. The two comments that speak of dropped seconds and of the one-minute limit need new wording, since both now depend on the flag.

The seconds step needs the length of a second in milliseconds, and getSeconds divides by a bare 1000 for the same purpose. I give that length a name next to MINUTE, HOUR and DAY, define MINUTE in terms of it, and use it in both calculations. MINUTE is still 60,000 and getSeconds still divides by 1,000 as a long, so its results, including the negative ones, do not move.

Tests should pin both forms on the same inputs: the 45-second span gives "" without the flag and "45秒" with it, and the longer span gives its text with and without "20秒". Beyond that I want a case for "1小时5秒", one for a span that is a whole number of minutes, where both forms must agree, and one where the end is before the start, which must stay "" with the flag on. A getSeconds case with a negative difference guards the renamed divisor.

@@ -21,7 +21,8 @@
 	 * These are millisecond lengths used to break a difference into days, hours, minutes and
 	 * seconds.
 	 */
-	private static final long MINUTE = 60 * 1000L;
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
@@ -82,9 +83,24 @@
 	}
 
 	/**
-	 * 从 start 到 end 的时长，如 "1天2小时30分钟"（为 0 的部分不写）；不到一分钟、end 不晚于 start 或解析不了时为 ""。
+	 * 从 start 到 end 的时长，精确到分钟，如 "1天2小时30分钟"（为 0 的部分不写）；不到一分钟、end 不晚于 start 或解析不了时为 ""。
+	 * 需要写出秒时用 {@link #getTotalTimeStr(String, String, String, boolean)}。
 	 */
 	public String getTotalTimeStr(String start, String end, String pattern) {
+		return getTotalTimeStr(start, end, pattern, false);
+	}
+
+	/**
+	 * 从 start 到 end 的时长，可以精确到秒，如 "1天2小时30分钟15秒"。
+	 * 为 0 的部分不写，中间的部分也一样，如 "1小时5秒"。
+	 * 不到最小单位（一秒或一分钟）、end 不晚于 start 或解析不了时为 ""。
+	 *
+	 * @param start 开始时间，按 pattern 写
+	 * @param end 结束时间，按 pattern 写
+	 * @param pattern 两个时间的格式，要得到秒，格式里也要有秒
+	 * @param withSeconds 为 true 时写出秒，为 false 时舍去秒
+	 */
+	public String getTotalTimeStr(String start, String end, String pattern, boolean withSeconds) {
 		Date s = getDate(start, pattern);
 		Date e = getDate(end, pattern);
 		if (s == null || e == null) {
@@ -95,13 +111,15 @@
 			return "";
 		}
 		// For example, 95,400,000 ms gives 1 day, 9,000,000 ms % DAY divided by HOUR gives 2
-		// hours, and 1,800,000 ms % HOUR gives 30 minutes. Any seconds are dropped.
+		// hours, and 1,800,000 ms % HOUR gives 30 minutes. Seconds stay 0 unless the caller asks
+		// for them, and milliseconds are always dropped.
 		long days = diff / DAY;
 		long hours = diff % DAY / HOUR;
 		long minutes = diff % HOUR / MINUTE;
+		long seconds = withSeconds ? diff % MINUTE / SECOND : 0;
 		StringBuilder sb = new StringBuilder();
-		// Zero parts are left out, so exactly two days gives "2天" and anything under one minute
-		// gives "".
+		// Zero parts are left out, so exactly two days gives "2天". Anything under one minute, or
+		// under one second when seconds are asked for, gives "".
 		if (days > 0) {
 			sb.append(days).append("天");
 		}
@@ -110,6 +128,9 @@
 		}
 		if (minutes > 0) {
 			sb.append(minutes).append("分钟");
+		}
+		if (seconds > 0) {
+			sb.append(seconds).append("秒");
 		}
 		return sb.toString();
 	}
@@ -165,7 +186,7 @@
 		parts.add((int) (diff / DAY));
 		parts.add((int) (diff % DAY / HOUR));
 		parts.add((int) (diff % HOUR / MINUTE));
-		parts.add((int) (diff % MINUTE / 1000));
+		parts.add((int) (diff % MINUTE / SECOND));
 		return parts;
 	}
 }
